The language picker forgets what the user was doing whenever it is rebuilt, for example on rotation. The rows are pre-ticked again from the stored preferences, so any ticks or unticks made since opening are lost and the list jumps back to the top. Because every row's checkbox shares one view id, the framework's own state restore probably cannot help and may even apply one row's state to all of them. The dialog should come back with exactly the ticks the user had and at the same scroll position. What OK reports, and in which order, should not change.

Today onCreateDialog ignores its savedInstanceState argument completely. Each time it runs, it builds selectedLangIsos from UserPrefs via Arrays.asList, creates a fresh ScrollView and LinearLayout, and ticks each row's checkbox when that ISO is in the stored list. The ticks themselves live only on the CheckBox views. They are read back once, inside the positive button handler, by walking linearLayout's children. Nothing keeps them anywhere else.

That works until the dialog is recreated. DialogFragment rebuilds the dialog through onCreateDialog after a configuration change, so the rows start again from the stored preferences. The dialog then also restores its view hierarchy state. Every row comes from R.layout.row_language, so every checkbox carries the same id, R.id.lang_checkbox. A hierarchy save keyed by id can hold only one entry for all of them, and on restore that single entry is probably applied to every row. In the best case the user's unsaved changes are lost. In the worst case every box ends up ticked or every box ends up unticked, depending on the last row.

I want the fragment to own this state explicitly. In onSaveInstanceState I store the currently ticked ISOs as a string array list, and onCreateDialog prefers that list over UserPrefs when it is present. I check containsKey rather than testing whether the list is empty. A saved empty list means the user unticked everything, and that choice has to survive too. Falling back to UserPrefs in that case would silently re-tick the stored languages. When there is no saved state, the old path through Arrays.asList stays exactly as it is.

To stop the framework's id-based restore from overwriting what I set, each checkbox gets setSaveEnabled(false). I considered giving every row a distinct generated id instead, but that needs an API level the file does not otherwise assume. It would also still leave the result tied to view order rather than to ISOs. Turning saving off and restoring from the ISO list is simpler and keyed on the data that matters. The ISO is already stored on each checkbox as its tag, so reading it back needs nothing new.

Both onSaveInstanceState and the OK handler need "the ticked ISOs in row order", so I move the loop out of the positive button's onClick into one private helper, getCheckedIsos. The comment that explains ordering moves with it. Rows are read in the order they were added, so the result follows allIsos' name order, and nothing ticked gives an empty list. The helper returns an ArrayList because putStringArrayList needs one. Passing it to onLanguagesSelected, which takes a List, is unchanged for the host activity. SettingsActivity implements the listener and only ever receives a List<String>, so it sees the same content and order as before.

The helper needs the row container outside onCreateDialog. I therefore keep a field, languageRows, pointing at the same LinearLayout the local final variable refers to. The anonymous row click listeners close over their local checkBox, and I leave those untouched. onSaveInstanceState checks the field for null before using it, because it may run before any dialog has been built. The same check covers the scroll field.

Scroll position is the other half of "comes back where it was". The ScrollView has no id, so nothing restores it today, and the user is dropped at the top of a long language list. I save getScrollY() alongside the ticks. On rebuild I post a scrollTo back onto the ScrollView. Calling scrollTo directly would do nothing useful, because right after construction the rows have no measured height and the scroll would be clamped to zero. Posting defers it until the view has been attached and laid out. I only post when the saved value is above zero, so a fresh dialog or one that was never scrolled does no extra work. To reference the ScrollView from the Runnable, the local becomes final, and a second field, languageScroll, lets onSaveInstanceState read its position.

Some comments need mending. The one above selectedLangIsos says Arrays.asList is used so that contains works per row. That stays true on the fresh path, but now there is a second source, so the comment has to describe both and note that each check is still a linear scan. The ordering comment in the OK handler moves to the helper. The new setSaveEnabled call gets its own short explanation of why framework saving is turned off.

Here is an example. Suppose UserPrefs holds [en], the rows in name order include de, en and fr, and the user ticks fr, unticks en, and rotates. Under the present lines, onCreateDialog ticks en again from UserPrefs, and the id-based restore then probably forces all three boxes to whatever fr's box saved, so everything shows ticked. Pressing OK would report [de, en, fr], or [en] if restore happened not to interfere. Under the new lines, the saved list is [fr]. The rebuilt dialog ticks only fr, framework restore leaves the boxes alone, and OK reports [fr].

A second example: the user opens the dialog with prefs [de, en], unticks both and rotates. The saved list is empty, containsKey is true, and no row is ticked after the rebuild. OK then passes an empty list, just as it would have without the rotation.

Things that stay the same: the title, the OK and Cancel buttons, the row inflation, the row-wide toggle, the tag on each checkbox, the listener attachment in onAttach, and the fact that the dialog never writes to UserPrefs itself. Cancel still dismisses without calling the listener. After a rotation followed by Cancel, the preferences are still untouched, because the saved ticks live only in the fragment's bundle.

A test should rotate the dialog after changing ticks and assert that the same boxes are ticked afterwards. It should also cover rotation with every box unticked, assert that the list is not refilled from preferences, and assert that OK after rotation delivers the ISOs in name order. A scroll test can scroll partway, recreate, and check that getScrollY is restored once layout has happened.

@@ -35,6 +35,14 @@
 public class SelectLanguagesDialogFragment extends DialogFragment {
     private SelectLanguagesListener listener;
 
+    // Keys for the dialog's own state, so that ticks made since opening and the scroll position
+    // survive a rotation or other recreation of the dialog.
+    private static final String STATE_CHECKED_ISOS = "checked_isos";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private LinearLayout languageRows;
+    private ScrollView languageScroll;
+
     public interface SelectLanguagesListener {
         void onLanguagesSelected(List<String> langIsos);
     }
@@ -65,13 +73,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> allIsos = LanguageMapping.getInstance().getAllIsosSortedByName();
-        // Arrays.asList wraps the stored array so that contains can be used for each row below;
-        // each check is a linear scan.
-        List<String> selectedLangIsos = Arrays.asList(UserPrefs.getInstance(getActivity()).getLangIsos());
+        // After a recreation the ticks are taken from the saved state, so changes the user made
+        // before the dialog was rebuilt are kept. A saved empty list means everything was
+        // unticked and is honoured as such. Otherwise the stored UserPrefs selection is used;
+        // Arrays.asList wraps that array so that contains can be used for each row below. Either
+        // way each check is a linear scan.
+        List<String> selectedLangIsos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ISOS)) {
+            selectedLangIsos = savedInstanceState.getStringArrayList(STATE_CHECKED_ISOS);
+        } else {
+            selectedLangIsos = Arrays.asList(UserPrefs.getInstance(getActivity()).getLangIsos());
+        }
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
         final LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        languageRows = linearLayout;
+        languageScroll = scrollView;
 
         for (String iso : allIsos) {
             // Inflating against linearLayout without attaching lets the row's layout params
@@ -90,6 +108,10 @@
             // The ISO is stored on the checkbox itself, so the OK handler can read it back from
             // the view without a separate index-to-ISO list.
             checkBox.setTag(iso);
+            // Every row's checkbox shares the same view id, so the framework's automatic view
+            // state saving cannot tell them apart. It is switched off here; the ticks are saved
+            // and restored by this fragment instead.
+            checkBox.setSaveEnabled(false);
 
             // Clicking anywhere on the row toggles its box, not just clicking the box itself.
             row.setOnClickListener(new View.OnClickListener() {
@@ -104,31 +126,62 @@
 
         scrollView.addView(linearLayout);
 
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The rows have no size until the first layout pass, so scrolling is deferred
+                // until the view has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_languages_title)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Rows are read in the order they were added, so the result follows the
-                        // name order of allIsos, not the order of ticking. For example, with rows
-                        // a, b and c, ticking c and then a gives [a, c]. With nothing ticked, an
-                        // empty list is passed.
-                        List<String> selectedLangIsos = new ArrayList<>();
-
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            View v = linearLayout.getChildAt(j);
-                            CheckBox checkBox = ButterKnife.findById(v, R.id.lang_checkbox);
-                            if (checkBox.isChecked()) {
-                                selectedLangIsos.add((String) checkBox.getTag());
-                            }
-                        }
-
-                        listener.onLanguagesSelected(selectedLangIsos);
+                        listener.onLanguagesSelected(getCheckedIsos());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (languageRows != null) {
+            outState.putStringArrayList(STATE_CHECKED_ISOS, getCheckedIsos());
+        }
+        if (languageScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, languageScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Rows are read in the order they were added, so the result follows the name order of
+     * allIsos, not the order of ticking. For example, with rows a, b and c, ticking c and then a
+     * gives [a, c]. With nothing ticked, an empty list is returned.
+     */
+    private ArrayList<String> getCheckedIsos() {
+        ArrayList<String> checkedIsos = new ArrayList<>();
+
+        for (int j = 0; j < languageRows.getChildCount(); j++) {
+            View v = languageRows.getChildAt(j);
+            CheckBox checkBox = ButterKnife.findById(v, R.id.lang_checkbox);
+            if (checkBox.isChecked()) {
+                checkedIsos.add((String) checkBox.getTag());
+            }
+        }
+
+        return checkedIsos;
     }
 
     @Override
